The ACS terminal connection always connects with "*", so the caller has no say in which transmission protocol a card is opened with. Some cards need T=0 or T=1 specifically, and a fallback order would help. Separately, the protocol number reported alongside the ATR is read from the third character of the protocol text. That only works for "T=0" and "T=1"; other protocol texts such as "T=CL" give nonsense numbers.

Wanted:
- A way to give an ordered list of acceptable protocols when creating the connection, with today's behaviour as the default.
- A way to learn which protocol was actually chosen.
- A reported protocol of -1 whenever it is neither T=0 nor T=1.

Today `powerOnCard` calls `terminal.connect("*")` and tries no other protocol. The terminal picks whatever protocol the card offers, and the connection has no way to steer that. A reader driver that knows a card behaves better under T=1, or that must stay on T=0, cannot express it. It also cannot express a preference such as "T=1 if the card takes it, otherwise T=0". The only constructor takes just the `CardTerminal`, so there is no place to hand such a choice in.

`readProtocolAndAtr` has a related weakness. It turns the protocol into a number with `card.getProtocol().charAt(2) - '0'`. Its own comment says this is built for "T=1" and "T=0". For "T=CL" the character at index 2 is 'C', and 'C' minus '0' is 19. Any protocol text that is not of the form "T=" plus a digit yields a number that means nothing. This function is where the negotiated protocol gets reported, so making protocol choice configurable without fixing the reporting would leave the feature half done.

The plan has several parts. I keep the one-argument constructor and make it delegate to a new constructor taking the terminal and a varargs list of protocols. The default list is just "*", so `ReaderDriver`, which builds the connection with `new TerminalConnection(readerDevice.getCardTerminal())`, gets exactly the behaviour it gets today. The test's `DirectConnection` subclass also keeps compiling, since it probably calls `super` with the terminal alone.

Overload resolution is safe. A call with one argument matches the fixed-arity constructor in the first phase, before variable-arity methods are considered at all. That holds even for `super(null)`.

The list is stored as a public final array, `protocols`, which fits the public final `terminal` field beside it. It is cloned on the way in, so a caller changing its own array later does not change what the connection tries.

The new constructor validates its arguments up front:
- an empty list is refused with an `IllegalArgumentException`;
- every entry must be "*", "T=0" or "T=1", otherwise it throws `IllegalArgumentException` naming the entry.

I deliberately do not accept "T=CL" or "DIRECT" as requests. The reported number cannot express them, and `readProtocolAndAtr` would then give -1 for a card that is in fact connected. Rejecting them at construction is clearer than letting a driver ask for something this class cannot report. A null entry falls into the same rejection, with the message "unknown protocol null".

`powerOnCard` becomes a loop over the stored protocols, trying `terminal.connect` with each in order:
- The first success sets `card` and `channel` and returns 0, as the single attempt does now.
- A plain `CardException` means the card or terminal refused that protocol. `card` is cleared and the next entry is tried.
- If every entry fails, the result is -1, as before.

I also catch `CardNotPresentException` separately, ahead of the general `CardException`, and return -1 at once. With no card in the terminal no later protocol can succeed, and trying each in turn would only repeat the same failure. This needs a new import of `javax.smartcardio.CardNotPresentException`. Because it is a subclass of `CardException`, its catch clause has to come first.

The existing comment about `channel` being set only after a successful connect stays true, so I keep it and add a line on the ordering. I considered falling back to "*" automatically when all listed protocols fail. I rejected that because it would silently override a driver that asked for T=0 only. A caller who wants that fallback can put "*" last in the list.

For reporting, I add a small static helper that maps "T=0" to 0, "T=1" to 1 and anything else to -1. The constructor's validation uses it too, so the set of accepted requests and the set of reportable protocols cannot drift apart. `readProtocolAndAtr` calls it instead of `charAt(2) - '0'`.

Callers of `readProtocolAndAtr` will notice one change. A card connected under a protocol other than T=0 or T=1 now returns -1 instead of an arbitrary number, while `atr[0]` still receives its ATR in hex. For T=0 and T=1 the result is unchanged, and with no card the result is still -1 with `atr[0]` set to "". I update the Javadoc and the inline comment to say so, because the current comment describes only the "T=1"/"T=0" arithmetic.

To let a caller see which of its preferred protocols won, I add a `getConnectedProtocol` accessor. It returns the card's protocol text, or null when no card is held. I choose a distinct name rather than `getProtocol`, to avoid any clash with a method `CardReader2` might probably declare.

The file's opening comment currently says the connection is a Card reached through the terminal. I extend it to mention that the card is reached with the first requested protocol the terminal accepts, since that is now part of the class's job.

Two examples show the effect:
- With the protocols "T=1" and "T=0" and a card offering only T=0, the present code would connect with "*" and report 0. The new code first gets a `CardException` from "T=1", then connects with "T=0", returns 0 from `powerOnCard`, and reports 0 from `readProtocolAndAtr`, with `getConnectedProtocol` giving "T=0".
- With the default "*" and a terminal whose card reports "T=CL", the present `readProtocolAndAtr` returns 19. The new one returns -1 with the ATR still in `atr[0]`.

Several things stay as they are: `exchange`, `powerOffCard`, `getCardState` and the other accessors. `isConnected` still reads `card != null`, and the loop leaves `card` null on every failure path.

A test should pin down:
- the fallback order, by using a terminal stub that refuses the first protocol and accepts the second;
- that a `CardNotPresentException` stops the loop after one attempt;
- that the constructor rejects an empty list and an entry such as "T=CL";
- that `readProtocolAndAtr` gives 0, 1 and -1 for "T=0", "T=1" and another protocol text respectively.

@@ -1,12 +1,14 @@
 /*
  * The CardReader2 connection of an ACS terminal: a javax.smartcardio Card reached through the
- * terminal that the ACS terminal manager found.
+ * terminal that the ACS terminal manager found, connected with the first of the requested
+ * protocols that the terminal accepts.
  */
 package reader;
 
 import javax.smartcardio.Card;
 import javax.smartcardio.CardChannel;
 import javax.smartcardio.CardException;
+import javax.smartcardio.CardNotPresentException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.CommandAPDU;
 
@@ -14,24 +16,50 @@
     public final CardTerminal terminal;
     public Card card;
     public CardChannel channel;
+    /** Protocols that powerOnCard asks for, in order of preference; "*" accepts any. */
+    public final String[] protocols;
 
     public TerminalConnection(CardTerminal terminal) {
+        this(terminal, "*");
+    }
+
+    /**
+     * Connects with the first of the given protocols that the terminal accepts. Each one must be
+     * "*", "T=0" or "T=1".
+     */
+    public TerminalConnection(CardTerminal terminal, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("no protocol given");
+        }
+        for (String protocol : protocols) {
+            if (!"*".equals(protocol) && protocolNumber(protocol) < 0) {
+                throw new IllegalArgumentException("unknown protocol " + protocol);
+            }
+        }
         this.terminal = terminal;
+        this.protocols = protocols.clone();
     }
 
     @Override
     public int powerOnCard() {
-        try {
-            // "*" lets the terminal choose any protocol the card offers. channel is set only after
-            // a successful connect, so exchange before that finds no channel and returns null
-            // through its RuntimeException catch.
-            card = terminal.connect("*");
-            channel = card.getBasicChannel();
-            return 0;
-        } catch (CardException e) {
-            card = null;
-            return -1;
+        // The protocols are tried in the order given; "*" lets the terminal choose any protocol
+        // the card offers. channel is set only after a successful connect, so exchange before
+        // that finds no channel and returns null through its RuntimeException catch.
+        for (String protocol : protocols) {
+            try {
+                card = terminal.connect(protocol);
+                channel = card.getBasicChannel();
+                return 0;
+            } catch (CardNotPresentException e) {
+                // Without a card no other protocol can succeed either.
+                card = null;
+                return -1;
+            } catch (CardException e) {
+                // The card or terminal refused this protocol; the next one is tried.
+                card = null;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -54,14 +82,14 @@
         return DeviceType.ACS_DEVICE;
     }
 
-    /** The protocol comes from the card's "T=0" or "T=1". */
+    /** The protocol comes from the card's "T=0" or "T=1"; any other protocol gives -1. */
     @Override
     public int readProtocolAndAtr(String[] atr) {
         byte[] bytes = getAtrBytes();
         atr[0] = bytes == null ? "" : ByteUtils.toHexString(bytes, bytes.length);
-        // getProtocol gives text such as "T=1"; the character at index 2 minus '0' gives 1, or 0
-        // for "T=0". atr[0] gets "" when no card is held, before -1 is returned.
-        return card == null ? -1 : card.getProtocol().charAt(2) - '0';
+        // atr[0] gets "" when no card is held, before -1 is returned. A card connected with
+        // another protocol, such as "T=CL", also gives -1, though atr[0] still holds its ATR.
+        return card == null ? -1 : protocolNumber(card.getProtocol());
     }
 
     @Override
@@ -104,6 +132,11 @@
         return card != null;
     }
 
+    /** The protocol the card was connected with, such as "T=1", or null when no card is held. */
+    public String getConnectedProtocol() {
+        return card == null ? null : card.getProtocol();
+    }
+
     @Override
     public byte[] exchange(byte[] apdu) {
         try {
@@ -115,4 +148,15 @@
             return null;
         }
     }
+
+    /** 0 for "T=0", 1 for "T=1", and -1 for any other protocol text. */
+    static int protocolNumber(String protocol) {
+        if ("T=0".equals(protocol)) {
+            return 0;
+        }
+        if ("T=1".equals(protocol)) {
+            return 1;
+        }
+        return -1;
+    }
 }
